The reader in the batched reading test takes a criteria argument and ignores it: its query always selects the users under ou=Batch, and the test passes null. So the criteria path goes unexercised, and only one reading is ever open at a time. Nothing shows that two callers reading different users at once each get only their own rows, or that one reading can finish while the other still has batches to fetch. The criteria should decide which users are read, and both situations should be covered. The existing check on ou=Batch must stay as strict as it is.

The reader's query has ou=Batch written into its where clause, and prepareGetDataRecords receives a criteria it never looks at. The test says as much in a comment and passes null. The path a real caller would use, handing over a criteria and getting back the matching records, is therefore only half exercised: the batch size matters and the criteria does not.

The fixed query also limits what can be tested at all. Any two readings made through this reader select the same rows, so if the server mixed up two contexts, the ids alone would hardly show it. A context string exists so that a later fetch can find the right result set, and that only becomes interesting once two of them are open. I want two readings over different users of one table, with their fetches interleaved.

The first step is to let the criteria choose the rows. prepareGetDataRecords stores it in a registeredCtx field before it builds the DataRecordReaderServer, and prepareSqlStatement binds that field to a parameter in the where clause. The order matters: I infer that the server calls back into the reader for its statement, either during prepare or at the first fetch. With the field set beforehand, both work.

I considered a constructor argument on UserReader instead. It would serve the tests equally well, but it would leave the criteria parameter as dead as it is today, and that parameter is the interface's own place for this value. The cost of the field is that one reader instance carries one criteria, so preparing a second reading on the same instance could change the first if the statement is created late. The new test uses a separate reader for each reading, which also gives each its own batches counter.

A small example shows the difference. Take a table holding u10 to u13 under ou=Left and u20 to u26 under ou=Right. Under the present lines, preparing with "ou=Right" and size 3 still selects registered_ctx = 'ou=Batch', which matches none of those eleven rows. Under the new lines the bound value is ou=Right and the reading yields u20 to u26. For the existing test, the criteria becomes "ou=Batch" rather than null, so it selects exactly the rows it selects now.

The insert loop is tied to ou=Batch as well, with the numbers 10 to 16 fixed in it. Three groups of users are now needed, so I move the loop into an insertUsers helper that takes the context and the first and last number. I make the upper bound inclusive, so the call reads like the range of ids it creates: 10 and 16 give the same seven ids that the loop up to but excluding 17 gives. The ids have to stay two digits long, because order by user_id compares text, and the comment in the helper keeps that condition for its callers.

In the new test the sizes of the two groups are deliberate. Four users on the left at batch size 3 take two fetches, of 3 and 1. Seven on the right take three, of 3, 3 and 1. While both enumerations take turns, the first fetch for the right falls between the two for the left. After four turns the left has no more elements, while the right has handed out u20 to u23 and still holds u24 and u25 from its second batch. Its third fetch, the one that brings u26, can only come after the left reading has ended.

That last fetch is the part I care about most. The existing test notes that the server lets go of its result set with the short batch. If letting go of one context also closed something the other depends on, such as a shared connection, the right reading would fail or stop short of u26. Equal group sizes would not reach that case, since both readings would end on the same turn. The loop asks both enumerations whether they have more before taking an element from either, so it does not rely on nextElement working without that question.

The assertions pin the exact ids of each side in order, and the number of fetches: 2 for the left and 3 for the right. The ids catch rows that cross over or go missing, and the counts catch an extra empty fetch after a short batch. The existing test keeps its three assertions as they are: the seven ids, the three batches, and the empty fetch on the finished context. I do not repeat the empty fetch for the two new contexts, because it would add nothing about keeping them apart.

The new test asks OracleDatabase for a database under its own name, so that its users probably never meet those of the existing test. That create gives independent databases for different names still has to be checked, but the where clause keeps the groups apart in any case, and the ids of the left and right groups do not overlap. The opening comment describes seven users under ou=Batch and three fetches as the whole of the test, so it needs to describe both tests, and the comment beside the query has to speak of the criteria.

@@ -1,10 +1,11 @@
 /*
- * Checks that a reader's rows reach the caller through DataRecordEnum in batches. The test inserts
- * seven users under ou=Batch. The reader's prepareGetDataRecords passes the reader to a
+ * Checks that a reader's rows reach the caller through DataRecordEnum in batches. Each test inserts
+ * users and names their registered_ctx as the criteria, once for a single reading and once for two
+ * readings open together. The reader's prepareGetDataRecords passes the reader to a
  * DataRecordReaderServer with batch size 3 and returns that server's context string. An
  * enumeration built on the context and the same reader is then drained. Each batch comes through
- * getDataRecordsNextBatch, which counts its calls, so the test can require three fetches and all
- * seven ids in order.
+ * getDataRecordsNextBatch, which counts its calls, so a test can require the exact number of
+ * fetches and all ids in order.
  */
 package com.dralavik.sql.util;
 
@@ -35,11 +36,16 @@
          */
         int batches = 0;
 
+        /** The registered_ctx whose users are read: the criteria given to prepareGetDataRecords. */
+        String registeredCtx;
+
         public Statement prepareSqlStatement(Connection conn) throws Exception
         {
-            // The where clause limits the result to rows this test inserts, and the order by fixes
-            // the order the final assertion compares.
-            return conn.prepareStatement("select user_id from users where registered_ctx = 'ou=Batch' order by user_id");
+            // The where clause limits the result to the rows the criteria names, and the order by
+            // fixes the order the assertions compare.
+            PreparedStatement stmt = conn.prepareStatement("select user_id from users where registered_ctx = ? order by user_id");
+            stmt.setString(1, registeredCtx);
+            return stmt;
         }
 
         public ResultSet executeSqlStatement(Statement stmt) throws Exception
@@ -55,6 +61,7 @@
 
         public String prepareGetDataRecords(Serializable criteria, int size) throws Exception
         {
+            registeredCtx = (String) criteria;
             return new DataRecordReaderServer(this, size).prepare();
         }
 
@@ -65,20 +72,23 @@
         }
     }
 
+    /** Inserts one user for each number from first to last, both included, under registeredCtx. */
+    private static void insertUsers(DataSource ds, String registeredCtx, int first, int last) throws Exception
+    {
+        try (Connection con = ds.getConnection(); Statement st = con.createStatement())
+        {
+            // Callers pass two-digit numbers only, so text order equals numeric order.
+            for (int i = first; i <= last; i++)
+                st.execute("insert into users (user_id, registered_ctx) values ('u" + i + "', '" + registeredCtx + "')");
+        }
+    }
+
     @Test
     void readsMoreRowsThanOneBatchInBatches() throws Exception
     {
-        DataSource ds = OracleDatabase.create("batches");
-        try (Connection con = ds.getConnection(); Statement st = con.createStatement())
-        {
-            // i runs from 10 to 16, giving seven ids, u10 to u16, all two digits, so text order
-            // equals numeric order.
-            for (int i = 10; i < 17; i++)
-                st.execute("insert into users (user_id, registered_ctx) values ('u" + i + "', 'ou=Batch')");
-        }
+        insertUsers(OracleDatabase.create("batches"), "ou=Batch", 10, 16);
         UserReader reader = new UserReader();
-        // The criteria argument is null; prepareGetDataRecords ignores it.
-        String ctx = reader.prepareGetDataRecords(null, 3);
+        String ctx = reader.prepareGetDataRecords("ou=Batch", 3);
         DataRecordEnum records = new DataRecordEnum(ctx, reader, 3);
         ArrayList read = new ArrayList();
         while (records.hasMoreElements())
@@ -88,4 +98,31 @@
         // the server let go of its result set with the short batch
         assertEquals(0, DataRecordReaderServer.fetchByContext(ctx).length);
     }
+
+    @Test
+    void keepsTwoOpenReadingsApart() throws Exception
+    {
+        DataSource ds = OracleDatabase.create("tworeadings");
+        insertUsers(ds, "ou=Left", 10, 13);
+        insertUsers(ds, "ou=Right", 20, 26);
+        UserReader left = new UserReader();
+        UserReader right = new UserReader();
+        DataRecordEnum leftRecords = new DataRecordEnum(left.prepareGetDataRecords("ou=Left", 3), left, 3);
+        DataRecordEnum rightRecords = new DataRecordEnum(right.prepareGetDataRecords("ou=Right", 3), right, 3);
+        ArrayList leftRead = new ArrayList();
+        ArrayList rightRead = new ArrayList();
+        // Taking turns puts a fetch of one context between the fetches of the other.
+        while (leftRecords.hasMoreElements() && rightRecords.hasMoreElements())
+        {
+            leftRead.add(leftRecords.nextElement());
+            rightRead.add(rightRecords.nextElement());
+        }
+        // The left reading has ended; the last right batch is still to be fetched.
+        while (rightRecords.hasMoreElements())
+            rightRead.add(rightRecords.nextElement());
+        assertEquals("[u10, u11, u12, u13]", leftRead.toString());
+        assertEquals("[u20, u21, u22, u23, u24, u25, u26]", rightRead.toString());
+        assertEquals(2, left.batches);
+        assertEquals(3, right.batches);
+    }
 }
